Renaming a to-do list takes the typed text exactly as it stands. If the name only gains stray spaces around it, the dialog accepts it as a new name. Tabs, line breaks or doubled spaces typed or pasted into the field end up in the stored list name, and control characters can get in too. Such names look like duplicates of their neighbours and do not line up in the list view.

The rename should store a clean name. Outer spacing should be dropped and inner runs of spacing reduced to one space. Input that differs from the current name only in spacing should count as unchanged. A change of letter case must still count as a real rename.

Today the dialog handles the typed name in two places. `validateName` compares `value` with `list.getName(context)` using `equals`. If they match exactly it returns an empty string, which the surrounding code treats as a cancel. Otherwise it hands the raw `value` to `super.validateName`. Later `renameFromInput` passes the same raw value to `renameList`. That method passes it unchanged to `ToDoStore.instance(c).renameUserList(list, name)`. Nothing between the text field and the store touches the characters.

The comment above the comparison admits this: "a change of case or spacing counts as a new name". Case is a legitimate reason to rename a list, since "groceries" to "Groceries" is a real edit. Spacing is not. A user who opens the dialog and adds a trailing space by accident, or pastes a name copied with a newline, gets a rename. The server is signalled through `Controller.signalSync`, and the stored name then carries invisible padding.

For example, take the current name "Groceries" and the input "  Groceries  ". Today `equals` is false, so the padded string goes to the base validation and then to the store. The list is renamed to "  Groceries  " and a sync is triggered for nothing visible. Now take the input "Weekend\t\tchores" against a current name of "Chores". The two tab characters go straight into the stored name.

What I want is one normalisation step that both the validation and the store see. It trims outer whitespace, collapses any run of inner whitespace to a single space, and drops control characters. I keep letter case untouched so the existing rule about case stays true. With the change, "  Groceries  " becomes "Groceries". That equals the current name, so `validateName` returns the empty string and the dialog behaves as if cancelled. "Weekend\t\tchores" becomes "Weekend chores", passes to the base validation in that form and is stored that way.

I write the normaliser as a single pass over the characters with a `StringBuilder` and a flag for a pending separator. When I meet a separator character I only note that a space is owed, and only if something has already been written, so leading whitespace never produces output. When a real character arrives and a space is owed, I write one space and then the character. Trailing whitespace therefore never produces a space, because no character follows it. This avoids a chain of `trim` and `replaceAll` calls. Regular expressions would also need care to cover the no-break space, which `\s` does not match by default.

Separators are whatever `Character.isWhitespace` or `Character.isSpaceChar` accepts. The second check covers the no-break space, which `isWhitespace` deliberately excludes and which often comes along with pasted text. Tab and newline are both whitespace and ISO control characters. I test for separators first, so they turn into a word break and are not silently deleted. "Weekend\nchores" should read "Weekend chores", not "Weekendchores". Any other ISO control character is dropped without becoming a break. The separator written is a plain space, kept in a constant next to the other fields so the one place that decides it is named.

For the "unchanged" check I compare the normalised input against the current name exactly as stored, not against a normalised form of it. The reason is older lists that already carry padding from before this change. If the stored name is " Groceries " and I normalised both sides, typing "Groceries" would look unchanged, and the user could never clean the name up. Compared against the raw stored name, the normalised input "Groceries" differs, so the rename goes through and repairs it. One consequence is that confirming such a legacy name unchanged in the field now renames it to the cleaned form. I think that is the right outcome, not a regression.

I considered normalising only in `renameList` and leaving `validateName` alone, but that splits the truth. The base validation would judge the padded string, probably including any duplicate-name check against other lists. The store would then receive something else. A padded "Work " next to an existing "Work" might pass validation today and then collide once cleaned. So `validateName` hands the normalised string to `super.validateName`, and the base class judges exactly what will be stored.

I also normalise inside `renameList` itself rather than only in `renameFromInput`. `renameList` overrides a base method and is probably reached from other paths in the base dialog as well. Putting the step where the store is called covers every route. Normalising twice is harmless because the function is idempotent: a normalised string has no outer whitespace, no doubled spaces and no control characters, so a second pass returns it unchanged. I add a short comment in `renameFromInput` so a reader does not go looking for the missing step there.

One edge case is input made only of whitespace, such as "   ". Today that raw string reaches the base validation, and whether it is rejected depends on the base class. With the change it arrives as an empty string. It still does not equal a non-empty current name, so it is not treated as a cancel, and the base validation probably reports it as an empty name. That still has to be checked against the base class, but an empty string is the most direct input for an emptiness check.

The listener contract changes slightly in what it observes. `onListRenamed` already receives the list returned by the store rather than the original argument. Its name is now the normalised form, so I update the parameter description in the interface to say so. The toast built by `getRenamedMessage` reads the name from that same returned list, so it shows the cleaned name without any change there.

The class comment gains two sentences saying that names are normalised and that only a change of letters or letter case counts as a new name. The old comment in `validateName` becomes false, so it is replaced with one describing the new comparison. Nothing about the arguments bundle, the "TLRD.todoList" key or the rejection of the creation listener changes. Saved dialogs keep restoring the same way.

A test should pin down several cases. Input that is only padded around the current name returns the cancel marker from `validateName`. A case-only change still reaches `super.validateName`. Tabs, newlines and no-break spaces inside a name collapse to a single space. A string of only whitespace normalises to empty. Control characters between letters disappear without leaving a gap. A stored name with legacy padding can be renamed to its trimmed form. The name passed to `renameUserList` is the normalised one.

@@ -11,6 +11,10 @@
 
 /**
  * Dialog to receive user input for renaming a to-do list.
+ * <p>
+ * The entered name is normalised before it is validated and stored: outer white space is
+ * dropped, inner runs of white space become a single space and control characters are
+ * removed. Only a change of letters or letter case counts as a new name.
  */
 public class TodoListRenameDialog
    extends TodoListNameInputDialog {
@@ -20,6 +24,9 @@
    
    /** Listener to call when the to-do list has been renamed */
    protected OnListRenamedListener listRenamedListener;
+
+   /** Character used to join the words of a normalised to-do list name */
+   private static final char NAME_WORD_SEPARATOR = ' ';
 
    /**
     * Creates an instance to rename the given to-do list
@@ -44,7 +51,7 @@
       /**
        * Callback notification when the to-do list has been renamed
        * 
-       * @param list the user-defined to-do list that was renamed
+       * @param list the user-defined to-do list that was renamed, carrying the normalised name
        */
       void onListRenamed(ToDoList list);
    }
@@ -84,7 +91,9 @@
 
    @Override
    protected ToDoList renameList(Context c, String name) {
-      ToDoList result = ToDoStore.instance(c).renameUserList(list, name);
+      // The store receives the same normalised form that validateName checked.
+      String normalized = normalizeName(name);
+      ToDoList result = ToDoStore.instance(c).renameUserList(list, normalized);
       // A null result means the rename failed; no sync is signalled and no listener is called.
       if (result == null) {
          result = null;
@@ -107,13 +116,17 @@
 
    @Override
    protected CharSequence validateName(Context context, String value) {
-      // The comparison is exact, so a change of case or spacing counts as a new name.
-      if (value.equals(list.getName(context))) {
+      // The normalised input is compared with the name as stored, so padding or doubled spaces
+      // do not count as a new name, while a change of case still does. A stored name that
+      // carries padding itself can still be renamed to its cleaned form.
+      String normalized = normalizeName(value);
+      if (normalized.equals(list.getName(context))) {
          // an unchanged name is treated as if cancelled
          return ""; //$NON-NLS-1$
       }
 
-      return super.validateName(context, value);
+      // The base validation judges exactly the name that will be stored.
+      return super.validateName(context, normalized);
    }
    
    @Override
@@ -123,6 +136,50 @@
 
    @Override
    protected Object renameFromInput(Context c, String value) {
+      // renameList normalises the value before passing it to the store.
       return renameList(c, value);
    }
+
+   /**
+    * Normalises a to-do list name as typed by the user. Leading and trailing white space
+    * is dropped, every run of white space inside the name is collapsed to a single space,
+    * and control characters are removed. Letter case is kept. Normalising an already
+    * normalised name returns it unchanged.
+    * 
+    * @param name name as entered
+    * @return normalised name
+    */
+   private static String normalizeName(String name) {
+      StringBuilder sb = new StringBuilder(name.length());
+      boolean pendingSeparator = false;
+      for (int i = 0; i < name.length(); i++) {
+         char ch = name.charAt(i);
+         if (isNameSeparator(ch)) {
+            // a separator is only written once a following word shows up
+            pendingSeparator = sb.length() > 0;
+            continue;
+         }
+         if (Character.isISOControl(ch)) {
+            // other control characters are dropped without breaking the word
+            continue;
+         }
+         if (pendingSeparator) {
+            sb.append(NAME_WORD_SEPARATOR);
+            pendingSeparator = false;
+         }
+         sb.append(ch);
+      }
+      return sb.toString();
+   }
+
+   /**
+    * Tells whether a character separates words of a to-do list name.
+    * 
+    * @param ch character to test
+    * @return true for white space, including tabs, line breaks and no-break spaces
+    */
+   private static boolean isNameSeparator(char ch) {
+      // isSpaceChar also covers no-break spaces, which isWhitespace leaves out
+      return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+   }
 }
